Tests can only find text under a root view they pass in, so anything shown in a dialog or popup (its own window) has to be dug out by hand. Tapping a label does nothing unless that exact view has a listener, which is rarely true for rows and list items. A wait that times out says only "timed out waiting", with no hint of what the screen showed.

Tests should be able to wait for, find and tap what a user sees by its text, in whichever window shows it. Failures should list the texts actually on screen. Existing helpers must keep working as they do today.

The helper already has the pieces a screen test needs, but they stop short of how a user actually reaches things. `findByText(root, text)` and `texts(root)` walk only the view tree under the root they are given. `dialogView()` hands back the decor view of the last showing dialog, and `popup()` hands back the last `PopupWindow` itself rather than anything a text search could walk. So a test that wants the "OK" of a confirmation dialog has to know it is a dialog, fetch `dialogView()`, and search that. A popup menu needs yet another route through `getContentView()`. Searching the activity's decor view for "OK" gives null today, because the dialog lives in its own window and is not a child of the activity's decor.

Tapping has a second gap. `click(view)` calls `performClick()` on exactly the view it gets and reports whether a listener took it. The view a test finds by text is almost always a `TextView` label. On a device the finger lands on that label, but the touch goes to the nearest clickable view holding it. That may be the row layout with the listener, or for a `ListView` or `GridView` the adapter view, which turns the touch into an item click. Calling `performClick()` on a plain label returns false and nothing happens. Tests therefore have to know the layout's ids to click the right parent.

The third gap is the failure message. `waitUntil` throws `AssertionError("timed out waiting")` once `System.currentTimeMillis()` passes the end it set 10000 ms ahead. The message says nothing about what was awaited or what was on screen. For a text-based wait, the most useful thing to report is the list of texts that were visible when time ran out.

My plan is to treat the activity's windows as one screen. A new `popupView()` returns the content view of the last popup if it is still showing, matching how `dialogView()` already treats dialogs. `windows(activity)` then lists the roots topmost first: the popup, then the dialog, then `activity.getWindow().getDecorView()`. Any popup or dialog that is not showing is left out. `findOnScreen` runs the existing `findByText` over those roots in that order. `screenTexts` runs the existing `collect` over them, so a dialog's texts come before the activity's. I reuse `findByText` and `collect` unchanged rather than writing a second walker. That keeps the "shown", "exact text" and "layout order" rules identical between the per-root and whole-screen helpers.

For tapping I want `clickText(activity, text)` to act like a finger. It searches only the topmost window. A modal dialog covers the activity, and tapping elsewhere dismisses a popup, so text beneath should not be reachable by a tap even though it is still on screen for assertions. From the found view it walks up through `getParent()`. The first clickable view takes the click, unless it is disabled. A disabled button swallows the touch on a device without running its listener, so I return false without calling `performClick()`. If the walk reaches a view whose parent is an `AdapterView`, that view is a row. In that case I ask the list for `getPositionForView(row)` and call `performItemClick(row, position, getItemIdAtPosition(position))`, then run the looper as `click` does. The row check comes only after the row's own clickable check, because on a device a clickable row consumes the touch before the list sees it. If the walk runs off the top without finding anything clickable, I fall back to `click(view)` on the found view. That gives the same false and the same looper run that today's helper gives.

Take a `ListView` row whose label reads "Item" and whose row layout has no listener. Today, `click(findByText(decor, "Item"))` returns false and the list's `OnItemClickListener` never fires. With the new helper, the label and the row are not clickable. The row's parent is the list, so `performItemClick` runs with the row's position, and it returns true if an item listener is set. For a disabled "Submit" button, today's `click` would still run its listener through `performClick()`, which no real user could do. `clickText` returns false and leaves it alone.

If the text is missing from the topmost window, `clickText` throws an `AssertionError` naming the text and listing `screenTexts(activity)`. A test clicking the wrong label then sees at once what it could have clicked. A missing position (`INVALID_POSITION`) or a disabled list returns false rather than throwing. The text was there; the tap just did nothing, which is how the device would behave.

For waiting, `waitForText(activity, text)` waits until `findOnScreen` finds the text, then looks it up again and returns the view. `waitUntil` runs the looper once more after the condition holds. That final run could remove or replace the view found inside the condition, so returning the stale one would be wrong. If the text has gone by then, the helper fails and says so, with the shown texts. `waitForTextGone` is the mirror case, for progress dialogs and toasts-as-labels that should disappear. Both time out with a message such as: timed out waiting for "OK"; shown: followed by the list of texts on screen at that moment.

To build those messages without changing what existing callers get, the public `waitUntil(Callable<Boolean>)` becomes a one-line call into a private two-argument form. That form takes a `Callable<String>` which builds the failure text only when time runs out, so `screenTexts` is not computed on every poll. The public form passes a callable returning "timed out waiting". So `waitUntil(() -> progress[2] == 1)` and `postUntil` still poll every 20 ms, give up after 10000 ms, and fail with exactly the same message. If building the message itself throws, the existing catch wraps it in an `AssertionError` like any other exception from the condition.

One point still has to be checked in practice. `isShown()` on a popup's content view depends on Robolectric attaching the popup's decor to a view root the same way it does for dialogs. It probably does, since popups are added through the window manager like dialogs are. If it did not, `findByText` would skip the popup just as it skips hidden views, rather than misreport it. `ShadowDialog.getLatestDialog()` is reset between tests, so a dialog left showing from another test should not leak in. A dialog the test opened from a different activity would still count as on top, which matches what a device shows.

Nothing existing changes behaviour. `findByText`, `texts`, `click`, `popup` and `dialogView` keep their signatures and results, and the new helpers only compose them. Two imports are needed: `ViewParent` for the parent walk and `AdapterView` for rows. The class comment should also say that the helper now finds, waits for and taps by visible text across windows.

Tests for the helper should cover a few cases. A dialog's button found by `findOnScreen` but not by `findByText` on the activity's decor. `clickText` on a label inside a clickable row firing the row's listener. A `ListView` label firing the item listener with the right position. A disabled button returning false without its listener running. And `waitForText` on text that never appears failing with a message that lists what was shown. The existing `waitUntil` timeout should still fail with "timed out waiting".

@@ -14,6 +14,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -45,7 +47,9 @@
 import cn.elrotia.student.user.bean.StudentInfo;
 
 /**
- * Test helper: runs the app under Robolectric against the stand-in server, the way a user would reach each screen.
+ * Test helper: runs the app under Robolectric against the stand-in server, the way a user would reach each screen,
+ * and finds, waits for and taps what a screen shows by its text, in whichever window (popup, dialog or the screen
+ * itself) shows it.
  */
 public final class AppRunner {
     /** The stand-in server's seeded account. */
@@ -90,11 +94,16 @@
 
     /** Runs the main looper (and its delayed messages) until the condition holds, letting Rx io threads finish. */
     public static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /** As waitUntil, failing on timeout with the message the given callable builds when the time runs out. */
+    private static void waitUntil(Callable<Boolean> condition, Callable<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(failure.call());
                 }
                 idle();
                 Thread.sleep(20);
@@ -119,6 +128,29 @@
         });
     }
 
+    /**
+     * Runs the main looper until the given text is shown in one of the activity's windows and returns the view
+     * showing it; on timeout fails with the texts that were shown.
+     */
+    public static View waitForText(Activity activity, CharSequence text) {
+        waitUntil(() -> findOnScreen(activity, text) != null,
+                () -> "timed out waiting for \"" + text + "\"; shown: " + screenTexts(activity));
+        View view = findOnScreen(activity, text);
+        if (view == null) {
+            throw new AssertionError("\"" + text + "\" went away; shown: " + screenTexts(activity));
+        }
+        return view;
+    }
+
+    /**
+     * Runs the main looper until the given text is no longer shown in any of the activity's windows; on timeout
+     * fails with the texts that were shown.
+     */
+    public static void waitForTextGone(Activity activity, CharSequence text) {
+        waitUntil(() -> findOnScreen(activity, text) == null,
+                () -> "timed out waiting for \"" + text + "\" to go; shown: " + screenTexts(activity));
+    }
+
     /** Runs what is due on the main looper. */
     public static void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -137,6 +169,40 @@
         boolean handled = view.performClick();
         idle();
         return handled;
+    }
+
+    /**
+     * Taps the shown view whose text is the given text in the activity's topmost window, as a finger would: the
+     * nearest clickable view holding it takes the click (a disabled one ignores it), and a row of a list takes it
+     * as an item click. Fails with the shown texts if the topmost window does not show the text; true if a
+     * listener took the click.
+     */
+    public static boolean clickText(Activity activity, CharSequence text) {
+        View view = findByText(windows(activity).get(0), text);
+        if (view == null) {
+            throw new AssertionError("no \"" + text + "\" in the topmost window; shown: " + screenTexts(activity));
+        }
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                return current.isEnabled() && click(current);
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                if (position == AdapterView.INVALID_POSITION || !list.isEnabled()) {
+                    return false;
+                }
+                boolean handled = list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                idle();
+                return handled;
+            }
+            if (!(parent instanceof View)) {
+                return click(view);
+            }
+            current = (View) parent;
+        }
     }
 
     /** Lets the main looper run, then measures and lays the view out at the given size. */
@@ -205,6 +271,30 @@
         return dialog == null || !dialog.isShowing() ? null : dialog.getWindow().getDecorView();
     }
 
+    /** The content view of the popup window shown last, or null if none is showing. */
+    public static View popupView() {
+        PopupWindow popup = popup();
+        return popup == null || !popup.isShowing() ? null : popup.getContentView();
+    }
+
+    /**
+     * The roots of the windows the activity shows, topmost first: the popup shown last, the dialog shown last,
+     * then the activity's own window. Popups and dialogs that are no longer showing are left out.
+     */
+    public static List<View> windows(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        View popup = popupView();
+        if (popup != null) {
+            roots.add(popup);
+        }
+        View dialog = dialogView();
+        if (dialog != null) {
+            roots.add(dialog);
+        }
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
+    }
+
     /** The first shown view under root whose text is the given text. */
     public static View findByText(View root, CharSequence text) {
         if (root instanceof TextView && root.isShown() && text.toString().equals(((TextView) root).getText().toString())) {
@@ -222,10 +312,30 @@
         return null;
     }
 
+    /** The first shown view whose text is the given text, searching the activity's windows topmost first, or null. */
+    public static View findOnScreen(Activity activity, CharSequence text) {
+        for (View root : windows(activity)) {
+            View found = findByText(root, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** The texts shown under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         collect(root, out);
+        return out;
+    }
+
+    /** The texts shown in the activity's windows, topmost window first, each window in layout order. */
+    public static List<String> screenTexts(Activity activity) {
+        List<String> out = new ArrayList<>();
+        for (View root : windows(activity)) {
+            collect(root, out);
+        }
         return out;
     }
 
